The pending-attendance screen loads its class list exactly once, when it is created. A teacher who leaves to take attendance and comes back still sees the classes they just handled, and the only way to get a fresh list is to close and reopen the screen. A network failure leaves a blank screen with no message and no way to try again. When a later load finds nothing pending, older rows can stay on screen behind the empty message. The list should stay current on return, be refreshable on demand, and recover from connection drops.

Right now `onCreate` calls `initRecycleView`, which attaches the `ClassAdapter` and then calls `requestClassList` at its very end. Nothing else in the activity ever starts a request. The list is therefore a snapshot taken when the screen opens. That is a poor fit for what this screen is for. It shows classes whose attendance is still pending, and the natural thing a teacher does is open one, mark attendance somewhere else, and come back expecting that class to be gone. The stale snapshot contradicts what they just did.

The empty-state handling has its own problem. Inside `onSuccess`, when the `class` array comes back empty or `baseRequest.status` is false, the code makes `mNoItemTV` visible and sets its text to the server message. It never touches the adapter. On a first load that does no harm, because the adapter starts empty. Once loads can repeat, it becomes a real bug. Suppose one load returns two classes and the next returns `"message":"No pending attendance"` with an empty `class` array. The text view would say there is nothing pending, but the adapter would still hold the two earlier rows, which probably stay drawn in the recycler. So reloading and clearing have to come together.

`onNetworkFailure` is empty. If the connection drops on the only request the screen makes, the user sees no rows, no empty text and no alert, and has nothing to tap. `onFailure` at least raises a `DialogUtil` error alert, so HTTP errors are not silent.

For keeping the list current, I am moving the request out of `initRecycleView` into `onResume`. Keeping the call in `onCreate` and adding another one in `onResume` would fire two requests at startup, because `onResume` always follows `onCreate`. Avoiding that would need a first-resume flag, which is clumsier than letting `onResume` be the single trigger. Moving it is safe for the adapter: `onResume` runs after `onCreate` has finished, so `mAdapter` and the views are already bound. The old comment in `initRecycleView` about the request firing only after the adapter is attached goes away with the call. The file header also says the single request is made during creation, which will no longer be true, so I am rewriting it.

A refresh entry in the toolbar gives the user a way to reload on demand. There is no menu resource for this screen, and I don't want to depend on a layout or resource that doesn't exist. So I build it in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` inside `onCreateOptionsMenu`, which needs an import of `android.view.Menu`, and return `super.onCreateOptionsMenu(menu)` so `BaseActivity` keeps whatever it does there. `onOptionsItemSelected` gets a branch for `MENU_REFRESH` that calls `requestClassList` and returns true. The `android.R.id.home` branch and the fall-through to `super` stay exactly as they are. `MENU_REFRESH` is 1, which cannot collide with `android.R.id.home`.

Once requests can come from `onResume`, the menu and a retry tap, they can overlap. A quick tap on Refresh while a resume-triggered load is still running would otherwise start a second `BaseRequest` with its own loader handling and its own callback racing to set `mList`. I am adding a `mIsLoading` flag. `requestClassList` returns immediately while it is set, and sets it before building the request. It is cleared at the top of all three callbacks: `onSuccess`, `onFailure` and `onNetworkFailure`. In `onSuccess` it is cleared before the `response_obj != null` check, so a null response object still ends the load. Otherwise one odd response would block every later refresh.

For retry after a network failure I am reusing `mNoItemTV`. It is already the screen's empty-state view, and it sits where the user is looking when there is nothing else. `initRecycleView` attaches a click listener to it that calls `requestClassList` only when a new `mCanRetry` flag is true. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `RequestReceiver` style already in the file and avoid assuming a language level. `mCanRetry` is set to false whenever a request starts and whenever a real server message is shown. Tapping a server message such as "No pending attendance" therefore does nothing, and only the connection-failure text is tappable.

The network-failure branch has to behave differently depending on what is already on screen. If `mList` is null or empty, it shows the fixed text "Could not connect. Tap to retry." with retry enabled. If `mList` already holds classes from an earlier successful load, I leave them alone, as the present code does. A failed background refresh on resume should not wipe a list the user was reading, and the Refresh item is still there. I use a fixed string rather than `errorMessage` because nothing guarantees that string is non-null or user-facing. `onFailure` keeps its alert unchanged apart from clearing the loading flag.

To keep the empty-state paths consistent, I am adding a small `showEmptyState(message, canRetry)` helper. It resets `mList` to a new empty `ArrayList`, passes it to `mAdapter.setList`, sets `mCanRetry`, makes `mNoItemTV` visible and sets its text. Three places use it: the empty-array case, the false-status case and the network failure on an empty screen. Passing an empty list rather than `mList` matters because `getDataList` may return null. The existing `mList == null` check shows the code already expects that, and handing null to `setList` is probably unsafe. `setList` is the same call the non-empty branch already makes. It probably refreshes the adapter itself, since the existing code relies on it to show rows. The doc comment on `mList` currently says it is only replaced by what `getDataList` returns, so I am updating it to mention the reset to empty.

The message parsing is unchanged. A body that is not a JSON object still falls back to "No item found!", and a missing `message` key still yields an empty string. The non-empty branch still hides `mNoItemTV` and calls `mAdapter.setList(mList)`. The request body still carries the session's `user_guid` under `user_id`, and the endpoint and request code 1 are untouched, so nothing the server sees changes except how often the request is sent.

Here are two traces. First, a teacher opens the screen, the server returns two classes, the teacher leaves to mark one and comes back. Today the two rows remain and no request is sent. With the change, `onResume` sends one request. If the server now returns one class, `mList` is replaced and the adapter shows one row. Second, the network is down on first open. Today the screen is blank. With the change, `mList` is empty, so the text view shows "Could not connect. Tap to retry." Tapping it starts a new request, and because `mCanRetry` is cleared when the request starts, a second tap during that load does nothing.

Some lifecycle cases need checking. `onResume` also fires when the app returns from the background. Reloading then is desirable for this kind of list. The `DialogUtil` alert probably does not pause the activity, so it does not trigger a reload loop. The menu is created after `setSupportActionBar`, so the Refresh item appears in the toolbar set up by `initToolBar`. The teacher dashboard starts this activity with a plain intent, and nothing about how it is launched changes.

Tests should pin down several behaviours. Resuming the activity sends exactly one request, and a second `requestClassList` while one is in flight sends nothing. An empty `class` array after a non-empty load leaves the adapter empty and shows the server message. A false status does the same without an alert. A network failure on an empty screen shows the retry text and a tap reissues the request, while a network failure with rows present keeps them. The Refresh menu item reloads, and the home arrow still behaves like back.

@@ -1,9 +1,12 @@
 /*
  * Lists the classes returned by the pending-attendance endpoint for the logged-in user. onCreate
- * binds the views and sets up the toolbar. initRecycleView then attaches a ClassAdapter and fires
- * requestClassList, so the single request is made during creation. The callback pulls a "message"
- * from the raw response text. It then either fills the adapter from the "class" array or shows
- * that message as the empty-state text, and HTTP failures raise an error alert.
+ * binds the views, sets up the toolbar and attaches a ClassAdapter. The list is requested again in
+ * every onResume, so classes whose attendance was taken elsewhere drop off when the user comes
+ * back, and a Refresh item in the toolbar menu reloads it on demand. Only one request runs at a
+ * time. The callback pulls a "message" from the raw response text. It then either fills the
+ * adapter from the "class" array or clears it and shows that message as the empty-state text.
+ * HTTP failures raise an error alert, and network failures on an empty list show a tap-to-retry
+ * empty text.
  */
 package com.mivivan.school;
 
@@ -11,6 +14,7 @@
 import RetroFit.RequestReceiver;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -47,11 +51,22 @@
     @BindView(R.id.no_item_tv)
     TextView mNoItemTV;
 
+    private static final int MENU_REFRESH = 1;
+
     /**
-     * Starts empty but is replaced by whatever getDataList returns for each response.
+     * Starts empty and is replaced by whatever getDataList returns for each response, or reset to
+     * an empty list whenever the empty state is shown.
      */
     private ArrayList<ClassModel> mList;
     private ClassAdapter mAdapter;
+    /**
+     * True while a request is in flight, so overlapping reloads are skipped.
+     */
+    private boolean mIsLoading;
+    /**
+     * True only while the empty text shows a network failure, making it tappable to retry.
+     */
+    private boolean mCanRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,14 @@
         initRecycleView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return so classes marked elsewhere no longer show as pending. This is
+        // also the first load, since onResume always follows onCreate.
+        requestClassList();
+    }
+
     private void initToolBar() {
         Toolbar toolbar = findViewById(R.id.toolbar_default);
         setSupportActionBar(toolbar);
@@ -76,11 +99,23 @@
         mAdapter = new ClassAdapter(mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
-        // Called only after the adapter is attached, so the callback can use mAdapter.
-        requestClassList();
+        // The empty text doubles as a retry button after a network failure.
+        mNoItemTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    requestClassList();
+                }
+            }
+        });
     }
 
     public void requestClassList() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mCanRetry = false;
         // A local variable is enough because the anonymous callback can read it while it stays
         // effectively final.
         BaseRequest baseRequest = new BaseRequest(this);
@@ -88,6 +123,7 @@
         baseRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int requestCode, String response, Object response_obj) {
+                mIsLoading = false;
 
                 if (response_obj != null) {
                     String message;
@@ -106,18 +142,17 @@
                         // Classes come from the "class" array of the parsed response object.
                         mList = baseRequest.getDataList(jsonObject.optJSONArray("class"), ClassModel.class);
                         if (mList == null || (mList.size() == 0)) {
-                            mNoItemTV.setVisibility(View.VISIBLE);
-                            // The empty state shows the server's message rather than a fixed text.
-                            mNoItemTV.setText(message);
+                            // The empty state shows the server's message rather than a fixed text,
+                            // and any classes from an earlier load are cleared.
+                            showEmptyState(message, false);
                         } else {
                             mNoItemTV.setVisibility(View.GONE);
                             mAdapter.setList(mList);
                         }
                     } else {
                         // A false status shows the same message in the empty text, without an
-                        // alert.
-                        mNoItemTV.setVisibility(View.VISIBLE);
-                        mNoItemTV.setText(message);
+                        // alert, and clears classes from an earlier load.
+                        showEmptyState(message, false);
                     }
 
                 }
@@ -125,12 +160,17 @@
 
             @Override
             public void onFailure(int requestCode, String response, String errorMessage) {
+                mIsLoading = false;
                 DialogUtil.Alert(PendingAttendanceListActivity.this, errorMessage, DialogUtil.AlertType.Error);
             }
 
             @Override
             public void onNetworkFailure(int requestCode, String errorMessage) {
-
+                mIsLoading = false;
+                // Classes from an earlier load stay visible; only an empty screen offers a retry.
+                if (mList == null || mList.isEmpty()) {
+                    showEmptyState("Could not connect. Tap to retry.", true);
+                }
             }
         });
 
@@ -139,9 +179,27 @@
         baseRequest.callAPIPost(1, json, getAppString(R.string.api_pending_attendance));
     }
 
+    private void showEmptyState(String message, boolean canRetry) {
+        mList = new ArrayList<>();
+        mAdapter.setList(mList);
+        mCanRetry = canRetry;
+        mNoItemTV.setVisibility(View.VISIBLE);
+        mNoItemTV.setText(message);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            requestClassList();
+            return true;
+        }
         // The toolbar's up arrow behaves like back.
         if (id == android.R.id.home) {
             super.onBackPressed();
